The partner application model stores the referral and sharing counts (share_num and the three become_*_num fields) as raw text, and nothing in the model interprets them. Every caller that wants a number has to do its own parsing and decide for itself what blank or malformed input means. The application form passes whatever the user typed straight in. The model should offer a single, consistent way to read these counts as numbers and to sum the three "become" counts. It should also report which counts are malformed, so a form can be checked before it is submitted. The stored text must stay exactly as it is.

Today the class is a plain holder of twelve String fields. Each field has a getter and a setter, and the header comment says outright that nothing validates, parses or converts them. The comment above become_broker_num, become_agent_num, become_panter_num and share_num tells readers to parse those values before doing arithmetic and to expect null when a count was never set. That comment describes the gap itself. Four fields are numbers in meaning but text in storage, and the parsing is pushed onto every consumer.

The one place I know fills these fields is the apply-partner screen. It calls setShare_num, setBecome_broker_num and setBecome_agent_num with getText().toString() from input views. That means an untouched field arrives as an empty string, not null. Text typed with spaces, or a stray letter, arrives unchanged. PartnerResult also exposes this type through getData, so counts read back from a response pass through the same class. Any screen that shows or totals them has to repeat the same parsing.

The change I want leaves storage alone. It adds reading methods that interpret the count fields under one set of rules. The stored values must not change form. The setters keep storing exactly what they receive, and the getters keep returning it. The request body and the PartnerResult payload are probably serialised from this class, and a server on the other side expects those fields as they are. Turning the fields into int, or making the setters normalise the text, would change what goes over the wire, and it would also change what existing getters hand back. Neither is acceptable.

There is a naming trap here. The obvious name for a typed reader is something like getShareCount. If the JSON library in use reads bean getters rather than fields, which is quite possibly the case, a getter with that prefix would turn into an extra property in the outgoing request and in parsed results. So I name the methods readShareCount, readBecomeBrokerCount, readBecomeAgentCount and readBecomePanterCount. I say in the class documentation why they avoid the get prefix, so nobody later renames them into bean properties. The panter spelling carries into readBecomePanterCount, matching the field and its accessors.

The rules themselves are as follows. Null text and text that is empty after trimming both read as null, meaning no count was given. Otherwise the trimmed text goes through Integer.parseInt. If parsing fails, or the value is negative, the reader throws NumberFormatException with a message that names the field and quotes the original text. I trim because text from input views can easily carry a leading or trailing space, and " 3 " plainly means three. I reject negatives because these are counts of people and shares, and a negative one can only be an input mistake. I return Integer rather than int so that "not given" stays distinct from an explicit zero. The existing comment already tells callers to expect null for an unset count, so that distinction matters.

Some examples make this concrete. With share_num set to "12", getShare_num returns "12" before and after the change, and readShareCount returns 12. With share_num set to " 3 ", the getter still returns " 3 " and readShareCount returns 3. With share_num set to "", as the form produces for an empty box, readShareCount returns null. With share_num set to "abc", readShareCount throws NumberFormatException with the message "share_num is not a whole number: abc". A value of "-2" throws with "share_num is negative: -2". Integer.parseInt accepts "+5" and "-0". Both read as 5 and 0, and neither is negative, which seems harmless.

I considered returning null for malformed text instead of throwing. That would merge "the user typed rubbish" with "the user typed nothing", which is exactly the confusion the feature is meant to remove. Throwing keeps the readers honest. For callers that want to check first rather than catch, I add invalidCountFields. It returns a List of the names of the count fields whose text is set but unreadable, in a fixed order: become_broker_num, become_agent_num, become_panter_num, then share_num. Unset or blank counts are not listed, because absence is not an error at this level. An empty list means every reader will succeed. Returning field names rather than a boolean lets a form point at the offending input. The names match the stored field names, so they are stable. The list is a fresh ArrayList on every call, so callers may modify it freely.

The sum of the three become counts is the other thing a caller is likely to want, so I add readTotalBecomeCount. It treats a null count as zero, since a missing count contributes nothing, and it lets any NumberFormatException from a malformed count propagate. I return long rather than int because three values each up to Integer.MAX_VALUE can overflow an int. With long the sum is always exact at no real cost. share_num is deliberately left out of the total. It counts shares, not people who became brokers, agents or partners, and adding it would mix different quantities. For broker "2", agent "" and panter unset, the total is 2. For broker "2", agent "x" and panter "1", the total throws, naming become_agent_num.

The shared logic goes into private static helpers: parseCount for the rules, addIfInvalid to build the list by attempting a parse and catching the exception, and countOrZero for the sum. Keeping them static and private means they add nothing to the public surface and cannot turn into serialised properties. Reusing parseCount inside addIfInvalid guarantees that "listed as invalid" and "reader throws" agree exactly, with no second copy of the rules that could drift.

The only other changes are imports and comments. The class now needs java.util.ArrayList and java.util.List, and those imports go just after the package line. The header comment currently says nothing parses or converts the fields. Once the readers exist that is false, so I reword it: the setters still store text untouched, and the read methods interpret the four counts without changing what is stored. The comment on the count fields changes from "parse them before any arithmetic" to pointing at the matching reader and stating its null and rejection rules. The class documentation about PartnerResult gains a note that the readers work on the result payload too, plus the reason for the naming.

Nothing existing changes behaviour. All twelve getters and setters are untouched. The apply screen still compiles and still stores exactly the strings it passes. PartnerResult's getData and setData still carry the same type with the same fields. The comments about is_recommend, the recommend fields and the panter spelling stay accurate, so they stay as they are. I am not interpreting is_recommend in this change. Its allowed values are not defined anywhere in this class, and guessing them would be worse than leaving it as text.

Tests should fix each rule at its boundary. For any one reader: null reads as null; "" and "   " read as null; "0" reads as 0; " 7 " reads as 7; "-1" throws with the negative message; "1.5" and "abc" throw with the whole-number message, and each message contains the field name. For invalidCountFields: a fresh object gives an empty list, and a mix of good, blank and bad values lists only the bad ones, in the stated order. For readTotalBecomeCount: unset counts give 0; three values of Integer.MAX_VALUE give 3 times 2147483647 without wrapping; a malformed agent count throws.

One further test is worth having. After calling any read method, the plain getters should still return the exact original text, including surrounding spaces. That is the property that keeps the wire format and the existing callers safe, and it is the easiest one to break by accident later.

Because the readers derive everything from the stored fields on each call, there is no cached state to invalidate when a setter runs later. Calling setShare_num after readShareCount simply changes what the next read returns, which is the behaviour anyone would expect from a view over the text.

@@ -1,12 +1,18 @@
 /*
- * Holds twelve text fields with one getter and setter each, and nothing validates, parses or
- * converts them. Each value stays null until its setter runs, and number-like fields such as
- * share_num remain text.
+ * Holds twelve text fields with one getter and setter each. The setters store whatever text they
+ * are given, so each value stays null until its setter runs and number-like fields such as
+ * share_num remain text. The read*Count methods interpret the four count fields as whole numbers
+ * without changing what is stored.
  */
 package com.sollevel.concertapp.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * PartnerResult reuses this type as its data payload, so the same fields appear in both places.
+ * PartnerResult reuses this type as its data payload, so the same fields and count readers appear
+ * in both places. The count readers avoid the get prefix so that they are not taken for extra
+ * bean properties.
  */
 public class PartnerDataRequest {
     private String photo;
@@ -25,8 +31,9 @@
     private String info;
     private String work;
     /**
-     * The three become_*_num counts and share_num are kept as text. Parse them before any
-     * arithmetic, and expect null when a count was never set.
+     * The three become_*_num counts and share_num are kept as text, exactly as the setters receive
+     * them. Use the matching read*Count method for arithmetic: it returns null for unset or blank
+     * text and rejects anything that is not a non-negative whole number.
      */
     private String become_broker_num;
     private String become_agent_num;
@@ -43,6 +50,14 @@
     }
 
     /**
+     * Reads share_num as a count. Returns null when the text is unset or blank, and throws
+     * NumberFormatException naming the field when it is not a non-negative whole number.
+     */
+    public Integer readShareCount() {
+        return parseCount("share_num", share_num);
+    }
+
+    /**
      * Reads become_panter_num, spelled panter as in the field, so the accessor names must keep
      * that spelling.
      */
@@ -54,6 +69,13 @@
         this.become_panter_num = become_panter_num;
     }
 
+    /**
+     * Reads become_panter_num as a count, with the same rules as readShareCount.
+     */
+    public Integer readBecomePanterCount() {
+        return parseCount("become_panter_num", become_panter_num);
+    }
+
     public String getBecome_agent_num() {
         return become_agent_num;
     }
@@ -62,6 +84,13 @@
         this.become_agent_num = become_agent_num;
     }
 
+    /**
+     * Reads become_agent_num as a count, with the same rules as readShareCount.
+     */
+    public Integer readBecomeAgentCount() {
+        return parseCount("become_agent_num", become_agent_num);
+    }
+
     public String getBecome_broker_num() {
         return become_broker_num;
     }
@@ -70,6 +99,23 @@
         this.become_broker_num = become_broker_num;
     }
 
+    /**
+     * Reads become_broker_num as a count, with the same rules as readShareCount.
+     */
+    public Integer readBecomeBrokerCount() {
+        return parseCount("become_broker_num", become_broker_num);
+    }
+
+    /**
+     * Adds the three become_*_num counts, treating unset or blank counts as zero. Throws
+     * NumberFormatException when any of them is not a non-negative whole number.
+     */
+    public long readTotalBecomeCount() {
+        return countOrZero(readBecomeBrokerCount())
+                + countOrZero(readBecomeAgentCount())
+                + countOrZero(readBecomePanterCount());
+    }
+
     public String getWork() {
         return work;
     }
@@ -133,4 +179,50 @@
     public void setRecommend_phone(String recommend_phone) {
         this.recommend_phone = recommend_phone;
     }
+
+    /**
+     * Lists, in field order, the names of the count fields whose text is set but is not a
+     * non-negative whole number. Unset or blank counts are not listed, so the list is empty when
+     * every read*Count method would succeed.
+     */
+    public List<String> invalidCountFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "become_broker_num", become_broker_num);
+        addIfInvalid(invalid, "become_agent_num", become_agent_num);
+        addIfInvalid(invalid, "become_panter_num", become_panter_num);
+        addIfInvalid(invalid, "share_num", share_num);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String field, String text) {
+        try {
+            parseCount(field, text);
+        } catch (NumberFormatException e) {
+            invalid.add(field);
+        }
+    }
+
+    private static long countOrZero(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    private static Integer parseCount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+        if (value < 0) {
+            throw new NumberFormatException(field + " is negative: " + text);
+        }
+        return Integer.valueOf(value);
+    }
 }
